An image control can be misread when a document binds the form namespace to a prefix of its own and uses the usual prefix for a foreign vocabulary. If both then state an attribute such as a name or tab index on the same control, the foreign value replaces the control's own whenever it comes later in the tag, and the wrong value may be saved back. The control's own attribute must win in either order, and the foreign one must not be interpreted at all. Controls without such a clash must read exactly as they do today.

The attribute loop looks at each attribute once and tries two names for it. It first looks up the name as written, through reader.getName(), and only when that finds nothing does it look up the name that resolveAttributeName gives. Either lookup ends in an assignment to the same field, so both ways of recognising an attribute have equal standing, and whichever attribute comes last in the tag decides the value.

That is harmless as long as a document uses the customary prefixes, or uses its own and leaves the customary ones alone. It goes wrong when a document does both. In XML a prefix means only what its declaration says, so a producer may bind f to the form namespace and form to some private vocabulary. Then f:name is the control's own name and form:name is somebody else's data that happens to be spelled the way ATTRIBUTE_NAMES spells ours.

Take a control tag with f:name="Logo" followed by form:name="x7", under those bindings. Today f:name misses the first lookup, resolves to form:name, and name becomes Logo. Then form:name hits the first lookup at position 2 and name becomes x7. With the two attributes swapped, x7 is stored first and Logo replaces it. The order of attributes carries no meaning in XML, so two equivalent documents give two different controls, and one of them is wrong.

The typed attributes are worse. With f:tab-index="3" and form:tab-index="auto", the word auto reaches XmlConvert.toUInt32 whichever way round they are written. That conversion probably throws on such text, so a foreign attribute that has nothing to do with the control could spoil the reading of it. It is therefore not enough to let the right value land last; the foreign value should not be converted when the control states its own.

What lets me tell the two apart is a rule of XML itself. A tag may not carry two attributes with the same namespace and local name. If an attribute under an unusual prefix resolves to form:name, then any other attribute on that tag written form:name cannot be in the form namespace as well, or the document would not be well formed. So one aliased match for a position is enough to show that the customary spelling of that position is foreign on this element.

That suggests two passes over the attributes. The first takes only those whose written name is not recognised but whose resolved name is, stores them, and remembers their positions. The second takes those recognised by their written name, except at positions the first has already filled. For the example above, the first pass stores Logo at position 2 and the second meets form:name, sees position 2 taken and moves on. The name is Logo in both orders. For the tab index, 3 is stored and auto is never handed to the conversion.

I considered simply trying the resolved name before the written one in the present loop. That changes which lookup succeeds, but not which attribute wins: a foreign form:name would still fall through to the written-name lookup and overwrite the field if it came later. It would also lean on what resolveAttributeName returns for a namespace it does not know, which still has to be checked; if it hands back the written name, nothing would be gained. The two-pass rule needs no answer to that question, because it only relies on aliases that do resolve to a known name.

I also considered dropping the written-name lookup altogether, which would be the purest reading of namespaces. I do not want that here. Documents with an unfamiliar or missing namespace declaration but the customary prefixes are probably read today only thanks to that lookup, and they would lose their attributes. The price is that a lone foreign form:name, with no attribute of the control's own at that position, is still taken as the name, as it is now. Without an alias to contradict it, there is nothing in this element to prove it foreign, so I leave that case alone.

Running the customary names first and the aliases second would also give the right final values, since the aliases would land last. I prefer the other order because of the conversions. With the customary names first, auto would still go to toUInt32 before the real 3 arrived. Filling the aliases first means the clashing value is skipped before anyone looks at its text.

To remember the filled positions I use an int with one bit per position. Attribute positions run from 2 to 15, so they fit easily, and no collection is needed for something so small. The method returns the bits it has set so that readXml can pass them to the second pass. Positions 0 and 1 in ATTRIBUTE_NAMES are the child names, and an attribute that is literally called properties must not count as a match, so the lookup accepts only the attribute range and gives -1 for everything else.

With the name decided before the switch, one switch serves both passes. The second one repeats the same fourteen assignments, and keeping it would leave two places to get out of step. The pass selects the attributes and the switch stores the value, and each conversion in the surviving switch stays as it is. The comments that speak of a second switch, or of both switches, have to be corrected along with this.

Going round twice depends on the reader returning to the element between passes. The loop already ends with reader.moveToElement(), and from the element moveToNextAttribute() should begin at the first attribute again, because that is the state in which the loop starts today. The final moveToElement() also leaves the reader where the isEmptyElement check in readXml expects it. Namespace declarations are skipped by prefix in both passes, so the xmlns:f and xmlns:form declarations never reach the lookup.

For a control without a clash, nothing a caller can observe should move. When every attribute uses a customary name, the first pass stores nothing, returns 0, and the second stores each one. When all use another prefix, the first pass stores them all and the second finds nothing to do. A mixture of the two on different positions also ends in the same fields. FormElement builds the control from a reader and later calls writeXml on it, and both of those calls keep their form; the private reading method is the only signature that changes.

A test should read a control with f bound to the form namespace and form bound to something else, state the name both ways, and expect Logo in both attribute orders. A second case should use f:tab-index="3" with form:tab-index="auto" and expect 3 with no exception. Two plain cases belong beside them, one with only customary prefixes and one with only f, to hold the present results, and a self-closing control is worth including so that the reader's position after the second pass is covered. Since the fields are private, these checks probably have to go through writeXml and look at the attributes it produces.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes an image form control that carries link, frame, button-type and value
  * attributes plus optional properties and event-listeners children. readXml copies recognised
- * attributes into fields, then walks the children to the matching end tag, skipping unknown ones.
+ * attributes into fields, letting one that resolves through its namespace win over a foreign one
+ * that is merely spelled alike, then walks the children to the matching end tag, skipping unknown
+ * ones.
  * writeXml writes the attributes first, then the two children. The defaults from initDefaults are
  * the values writeXml leaves out, so a control that keeps them writes none of those attributes.
  */
@@ -49,8 +51,13 @@
 	 */
 	public static final int BUTTON_TYPE_PUSH = FormButtonType.parse("push");
 	/**
+	 * First and last attribute positions in ATTRIBUTE_NAMES, the range the attribute switch covers.
+	 */
+	private static final int FIRST_ATTRIBUTE = 2;
+	private static final int LAST_ATTRIBUTE = 15;
+	/**
 	 * Positions 0 and 1 are child names and 2 to 15 are attribute names, matching the case labels
-	 * in both switches.
+	 * in the child switch and the attribute switch.
 	 */
 	private static final NameTable ATTRIBUTE_NAMES = new NameTable("properties", "event-listeners", "form:name", "form:control-implementation", "form:id", "xforms:bind", "form:button-type", "form:disabled", "form:image-data", "form:printable", "form:tab-index", "form:tab-stop", "office:target-frame", "xlink:href", "form:title", "form:value");
 	
@@ -60,7 +67,11 @@
 		// Taken before the attributes are visited so the loop can stop at this element's own end
 		// tag.
 		String startName = reader.getLocalName();
-		readAttributes(reader);
+		// Attributes under another prefix go first. XML forbids stating one attribute twice, so once
+		// such an attribute fills a position, the usual spelling of it must belong to a foreign
+		// namespace and is left out of the second pass.
+		int aliased = readAttributes(reader, true, 0);
+		readAttributes(reader, false, aliased);
 		// A self-closing element has no content or end tag to read.
 		if (reader.isEmptyElement())
 		{
@@ -101,11 +112,16 @@
 	}
 	
 	/**
-	 * Copies each recognised attribute into its field, using the written qualified name first and
-	 * the namespace-resolved name as a fallback.
-	 */
-	private void readAttributes(XmlReader reader)
-	{
+	 * Makes one pass over the attributes and copies the recognised ones into their fields. With
+	 * aliases set, only attributes known by their namespace-resolved name alone are copied;
+	 * otherwise only those known by their written qualified name.
+	 *
+	 * taken has one bit for each position that must not be assigned again. The result is taken plus
+	 * the positions assigned in this pass.
+	 */
+	private int readAttributes(XmlReader reader, boolean aliases, int taken)
+	{
+		int assigned = taken;
 		for (; reader.moveToNextAttribute(); )
 		{
 			// Namespace declarations are not control attributes.
@@ -113,10 +129,14 @@
 			{
 				continue;
 			}
-			boolean found = true;
-			// Fails for a document that uses another prefix for a known namespace, which then
-			// reaches the second switch.
-			switch (FormImageElement.ATTRIBUTE_NAMES.indexOf(reader.getName()))
+			int position = findAttributePosition(reader, aliases);
+			// A taken position is passed over before its value is converted, since a foreign value
+			// need not be a valid number or boolean.
+			if (position < 0 || (taken & (1 << position)) != 0)
+			{
+				continue;
+			}
+			switch (position)
 			{
 				case 2:
 					name = reader.getValue();
@@ -165,65 +185,14 @@
 					value = reader.getValue();
 					break;
 				default:
-					found = false;
-					break;
-			}
-			if (found)
-			{
-				continue;
-			}
-			// retry with the namespace-resolved attribute name
-			switch (FormImageElement.ATTRIBUTE_NAMES.indexOf(resolveAttributeName(reader)))
-			{
-				case 2:
-					name = reader.getValue();
-					break;
-				case 3:
-					controlImplementation = reader.getValue();
-					break;
-				case 4:
-					id = reader.getValue();
-					break;
-				case 5:
-					bind = reader.getValue();
-					break;
-				case 6:
-					buttonType = FormButtonType.parse(reader.getValue());
-					break;
-				case 7:
-					disabled = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 8:
-					imageData = reader.getValue();
-					break;
-				case 9:
-					printable = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 10:
-					tabIndex = XmlConvert.toUInt32(reader.getValue()) & ((1L << 32) - 1);
-					break;
-				case 11:
-					tabStop = XmlConvert.toBoolean(reader.getValue());
-					break;
-				case 12:
-					targetFrame = reader.getValue();
-					break;
-				case 13:
-					href = reader.getValue();
-					break;
-				case 14:
-					title = reader.getValue();
-					break;
-				case 15:
-					value = reader.getValue();
-					break;
-				default:
-					break;
-			}
-		}
-		// Returns the reader from the last attribute to the element before readXml checks
-		// isEmptyElement.
+					break;
+			}
+			assigned |= 1 << position;
+		}
+		// Returns the reader from the last attribute to the element, so that another pass starts at
+		// the first attribute and readXml can check isEmptyElement.
 		reader.moveToElement();
+		return assigned;
 	}
 	
 	public FormImageElement(XmlReader reader)
@@ -368,4 +337,31 @@
 		}
 		writer.writeEndElement();
 	}
+	
+	/**
+	 * Finds the ATTRIBUTE_NAMES position of the reader's current attribute, or -1 when the attribute
+	 * is unknown or belongs to the other pass of readAttributes.
+	 */
+	private int findAttributePosition(XmlReader reader, boolean aliases)
+	{
+		int position = FormImageElement.ATTRIBUTE_NAMES.indexOf(reader.getName());
+		boolean writtenNameKnown = isAttributePosition(position);
+		if (writtenNameKnown == aliases)
+		{
+			return -1;
+		}
+		if (aliases)
+		{
+			position = FormImageElement.ATTRIBUTE_NAMES.indexOf(resolveAttributeName(reader));
+		}
+		return isAttributePosition(position) ? position : -1;
+	}
+	
+	/**
+	 * Tells attribute positions from the child names and from a failed lookup.
+	 */
+	private static boolean isAttributePosition(int position)
+	{
+		return position >= FIRST_ATTRIBUTE && position <= LAST_ATTRIBUTE;
+	}
 }
